The app-open ad manager inside AdsHelper says the same things in several places, and some of its state exists for no reason.

The log tag string is typed out at every call site. The four-hour freshness limit is a bare argument next to a hand-written milliseconds-per-hour figure. Timestamps come from throwaway Date objects. The load callback is kept in a field although only the call that creates it ever uses it.

Please tidy the manager so that each rule is stated once and per-request objects are not held as state. What it shows, loads and logs must stay exactly the same.

The nested AppOpenManager keeps one AppOpenAd, a load timestamp, the current activity and a static showing flag. Its job is to show the ad on ON_START when one is fresh and to start a load when none is.

The logic is short, but its constants and helpers are scattered. The string "AppOpenManager" is passed as the tag to Logger.debug in three places: the two branches of showAd and onStart. isAdAvailable calls isLoadedWithin(4), and that 4 is the only place the freshness window is defined. Yet the comments in loadAd and showAd talk about "four hours" as if it were a named rule.

isLoadedWithin builds its limit from a local numMilliSecondsPerHour set to 3600000 and multiplies it by the hours. The class already imports TimeUnit for the Rx timer, so the hours-to-milliseconds conversion can be written with the standard helper. Then nobody has to count the zeros.

The timestamp side has the same kind of awkwardness. Both the load callback and isLoadedWithin allocate a new Date only to call getTime on it. The Date no-argument constructor takes System.currentTimeMillis(), so calling that directly gives the same epoch milliseconds without the extra object. Once these two uses are gone, nothing else needs java.util.Date, so its import can go too.

The loadCallback field is the clearest case of state that does not need to exist. loadAd assigns a new anonymous callback to it and hands it to AppOpenAd.load on the next line. Nothing else in the class reads it, and being private, nothing outside AdsHelper can. The callback only writes appOpenAd and loadTime on the enclosing instance, so keeping the latest one in a field adds nothing. A local variable in loadAd says what it is: a callback for this one request.

Overlapping loads behave the same either way. Before, a second loadAd overwrote the field, but the first callback had already gone to the SDK, which presumably keeps its own reference until the request finishes. With a local, each request still gets its own callback and whichever finishes last sets appOpenAd. The comment on loadAd says results come "through loadCallback", so it needs to say instead that they come through a callback made for that request.

I considered going further and making the load callback and the FullScreenContentCallback single final fields built once, since neither captures per-call data. That would change how many callback objects the SDK sees, and I would rather not assume the SDK is fine with reuse. A local keeps exactly one fresh callback per load, as now.

I also looked at runAfterTimer and runWhenNetworkReady, which both choose between calling the action now and sending it through NetworkUtils.checkInternet. Their conditions differ, only one logs, and only one tolerates a null action. Merging them would change behavior for one of them: ConnectAdsController calls all three static helpers, and runAfterTimer's networkCheck path must not start skipping the check when the VPN reports a connection. So I leave those helpers as they are and keep this to AppOpenManager.

The new pieces are two private static final constants at the top of AppOpenManager. One is the log tag, with the same text "AppOpenManager" so log output does not change. The other is the maximum ad age in hours, set to 4 and typed long to match the isLoadedWithin parameter. isAdAvailable passes that constant, and the three Logger.debug calls use the tag. isLoadedWithin keeps its signature and strict less-than comparison. Its doc comment is reworded so it no longer cites the literal 3,600,000 but keeps the 4-hour example, which is still right.

The boundary must not move. Take an ad loaded at time T, checked 3 h 59 min later. Elapsed time is 14,340,000 ms. The old code compares that with 3600000 × 4 = 14,400,000, and the new code with TimeUnit.HOURS.toMillis(4), which is also 14,400,000. Both give true, so isAdAvailable is true and showAd shows the ad. At exactly 14,400,000 ms elapsed, both give false, and showAd logs "Can not show ad." and calls loadAd.

Before any load, loadTime is 0. Elapsed time is then the whole epoch in milliseconds, far past the limit, but appOpenAd is null anyway, so isAdAvailable is false either way. toMillis saturates instead of overflowing, which plain multiplication does not. That cannot matter for an hour count of 4.

A unit test should fix that boundary: a load timestamp just under and exactly at four hours before now, checking that availability flips only at the exact limit. It should also check that after onAdLoaded the recorded timestamp is within a few milliseconds of the current time. The dismissal path still nulls appOpenAd, clears isShowing and calls loadAd. The log texts, the ad unit string, the request and the portrait orientation stay as they are, so neither AngApplication's initAds call nor any other caller can notice the change.

@@ -34,7 +34,6 @@
 import rx.Observable;
 import com.ralvovio.demo.utils.NetworkUtils;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 public class AdsHelper {
@@ -108,6 +107,16 @@
     static class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
         /**
+         * Tag for every log line this manager writes.
+         */
+        private static final String TAG = "AppOpenManager";
+
+        /**
+         * Age in hours from which a loaded ad counts as expired and is no longer shown.
+         */
+        private static final long MAX_AD_AGE_HOURS = 4;
+
+        /**
          * Static, so it is shared by every AppOpenManager instance. It is set true only when the
          * SDK reports the ad shown and false on dismissal, and showAd refuses to show while it is
          * true.
@@ -118,10 +127,6 @@
          * makes isAdAvailable false.
          */
         private AppOpenAd appOpenAd = null;
-        /**
-         * Replaced with a new callback on each loadAd call that gets past the availability check.
-         */
-        private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
 
         /**
@@ -149,33 +154,32 @@
         }
 
         /**
-         * Compares elapsed milliseconds with hours times 3,600,000. With hours 4 the limit is
-         * 14,400,000 ms: an ad loaded 3 h 59 min ago passes, and one loaded exactly 4 h ago fails
-         * because the test is strictly less-than.
+         * Compares elapsed milliseconds with the given hours converted to milliseconds. With
+         * hours 4 the limit is 14,400,000 ms: an ad loaded 3 h 59 min ago passes, and one loaded
+         * exactly 4 h ago fails because the test is strictly less-than.
          */
         private boolean isLoadedWithin(long hours) {
-            long dateDifference = (new Date()).getTime() - this.loadTime;
-            long numMilliSecondsPerHour = 3600000;
-            return (dateDifference < (numMilliSecondsPerHour * hours));
+            long elapsedMillis = System.currentTimeMillis() - loadTime;
+            return elapsedMillis < TimeUnit.HOURS.toMillis(hours);
         }
 
         /**
          * Nothing records a load in flight, so each call made while no fresh ad exists sends a new
-         * request. The result arrives later through loadCallback.
+         * request. The result arrives later through a callback created for that request.
          */
         public void loadAd() {
             // Do not load ad if there is an unused ad.
             if (isAdAvailable()) {
                 return;
             }
-            loadCallback =
+            AppOpenAd.AppOpenAdLoadCallback loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
 
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
-                            // Starts the four-hour freshness window checked by isAdAvailable.
-                            loadTime = (new Date()).getTime();
+                            // Starts the MAX_AD_AGE_HOURS freshness window checked by isAdAvailable.
+                            loadTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -195,7 +199,7 @@
             // Only show ad if there is not already an app open ad currently showing
             // and an ad is available.
             if (isShowing || !isAdAvailable()) {
-                Logger.debug("AppOpenManager", "Can not show ad.");
+                Logger.debug(TAG, "Can not show ad.");
                 // While an ad is showing, appOpenAd stays set, so loadAd returns at once if that
                 // ad is under four hours old. When no fresh ad exists, this call begins loading
                 // one for the next start.
@@ -203,7 +207,7 @@
                 return;
             }
 
-            Logger.debug("AppOpenManager", "Will show ad.");
+            Logger.debug(TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -233,8 +237,8 @@
          * Check if ad exists and can be shown.
          */
         public boolean isAdAvailable() {
-            // True only for a loaded ad less than four hours old.
-            return appOpenAd != null && isLoadedWithin(4);
+            // True only for a loaded ad less than MAX_AD_AGE_HOURS (four hours) old.
+            return appOpenAd != null && isLoadedWithin(MAX_AD_AGE_HOURS);
         }
 
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -273,7 +277,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
             showAd();
-            Logger.debug("AppOpenManager", "onStart");
+            Logger.debug(TAG, "onStart");
         }
 
     }
